The include screen always mixes topics with game lists, and the only control is the sort order. Someone who wants just the game lists has to scroll past every topic, and a failure in one source hides both. Let the user tap the header sentence and choose everything, only topics, or only game lists. A narrowed view should fetch, page and report emptiness or errors for the chosen source alone, and its header should name topics when only they are listed. The mixed view stays the default. A late response to an earlier choice must never replace the current list.

The screen loads two kinds of entry for one game or resource: game lists from getIncludeInventoryList and topics from inventoryTopics. Both loadFirstPage and loadMore build the two requests, join them with Observable.zip and hand the joined entity to an observer. addEntity then passes both lists to fillItems, which alternates them two by two. The only things a user can influence are the page and filterId, and filterId only selects the sort order. Nothing lets the user ask for one source without the other.

That coupling costs more than scrolling. Because zip needs a response from each request, an error in inventoryTopics sends the whole load to onError, even if the game lists arrived without trouble. RefreshObserver then shows the error view. The end-of-list check has the same coupling: loadMoreEnd is called only when both has_more values are 0, so a reader who cares about one source keeps paging for as long as the other source has pages left.

Hiding the unwanted entries after they arrive would be the smallest change, but it leaves these problems in place. The hidden source would still be requested, could still fail the load, and would still decide when paging ends. Worse, a later page could hold only hidden entries, and then load-more would complete without adding a row. I therefore make the choice decide which requests are subscribed to, and not only which rows are drawn.

The choice lives in a new kindId field next to filterId, with the values KIND_ALL, KIND_TOPIC and KIND_INVENTORY. It starts at KIND_ALL, so the first load still joins both sources. I know that newInstance is called with just an id and a type, for example "101" and "0". I leave its signature and its bundle keys alone, because this is a choice the user makes on the screen and not something the opener has to supply.

IncludeInventoryZipEntity takes the data of both responses, and addEntity reads both parts without a null check, so it does not suit a page that has only one source. I introduce a small private IncludePage with two non-null lists and a hasMore flag. A source that was not requested contributes an empty list. The observers and addEntity can then treat all three choices in the same way, without branching on kindId.

loadFirstPage and loadMore currently repeat the same request code, and they even use two separate helpers, buildZipEntity and buildZip, that do the same job. Adding three branches to both copies would invite them to drift apart, and a refresh could then list one kind while load-more appended another. I put the request construction into a single requestPage function that reads page, filterId and kindId. Each caller keeps its own transformers, observer and page handling.

Inside requestPage both Observables are created, but only the selected ones are subscribed to. The service is probably a Retrofit interface whose Observables are cold, so an unused one sends nothing; that is worth confirming once. The single-source branches use map, and the KIND_ALL branch keeps zip. Each mapping dereferences data, so a response without data should still fail inside the stream and reach onError, and should not pass for an empty page.

Take a first page with three game lists, two topics, has_more 0 for the game lists and has_more 1 for the topics. Today the adapter gets five mixed entries, and loadMoreEnd is not called because topic.has_more is not 0. With KIND_ALL the new code gives the same result, since hasMore is true when either value is nonzero. With KIND_INVENTORY the adapter gets the three game lists, hasMore is false, and paging ends there.

Now take a first page with three game lists and no topics. Today t.topic.list is empty but t.inventory.list is not, so the content view appears with three entries. With KIND_TOPIC the game lists are never requested, so inventories is the empty list and topics comes back empty as well. The existing condition in RefreshObserver is then true and the empty view appears. The condition needs only the new property names, because it already compares both lists.

Switching quickly needs care. loadFirstPage cancels a pending load-more, but it does not cancel a pending refresh. If the user picks topics and then game lists before the first response arrives, the slower topic response could land last and replace the list while the header talks about game lists. I keep the current RefreshObserver in a field and dispose it before starting another refresh. Changing the sort and pulling to refresh gain the same protection, because they use the same function.

For the control itself I reuse FilterSortPopup, which the sort choice already uses with a list of FilterEntity values and a preselected id. The anchor is the header sentence, whose blue trailing word already looks like something to tap, so no layout change is needed. Picking the choice that is already active does nothing. A new choice updates the header, reloads from page 1 and scrolls to the top. I show the popup below binding.textView, where the tap happened.

The header is currently written once in initView and always ends in "游戏单". It now has to change after a selection, so I move it into showHeader, which initView and the popup callback both call. It ends in "专题" when only topics are listed and keeps "游戏单" otherwise, so the default sentence stays exactly as it is. The consequence is that the mixed view and the view of game lists share a header, and the preselected popup entry tells them apart.

One limit is deliberate. kindId is a plain field like filterId, so a newly created fragment starts with the mixed list again. Writing only one of the two choices to saved state would make the screen restore inconsistently, and restoring both is a separate question from offering this choice. The comments that describe every load as a joined pair also have to be corrected, since they no longer hold for a narrowed view.

Tests should pin down which service calls are subscribed to for each choice, on page 1 and on a later page. They should check that with KIND_INVENTORY a failing topic request has no effect, and that with KIND_ALL it still leads to the error view. A nonzero has_more on either source must keep the mixed view paging, while a narrowed view follows its own source. The last case to cover is two refreshes whose responses arrive in reverse order, where only the later choice may reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes topic entries and inventory-list entries for the game or resource given
- * by mGameId and mType, with paging and a sort filter. Each page is fetched as two requests joined
- * with Observable.zip; the joined result is interleaved by fillItems and then replaces or extends
+ * by mGameId and mType, with paging, a sort filter and a choice of sources. Each page requests only
+ * the chosen sources, joined with Observable.zip when both are chosen. The result is interleaved by
+ * fillItems and then replaces or extends
  * the adapter's data through addEntity. RefreshObserver handles first-page loads and switches the
  * state view between empty, content and error. MoreObserver handles later pages and undoes the
  * page increment on failure, and the shared page and filterId fields drive both paths.
@@ -21,7 +22,6 @@
 import com.lorvivik.mwzs.entity.FilterEntity
 import com.lorvivik.mwzs.entity.PageEntity
 import com.lorvivik.mwzs.entity.SpecialTopicEntity
-import com.lorvivik.mwzs.entity.inventory.IncludeInventoryZipEntity
 import com.lorvivik.mwzs.entity.inventory.InventoryAdapterEntity
 import com.lorvivik.mwzs.entity.inventory.InventoryGameEntity
 import com.lorvivik.mwzs.ext.argument
@@ -57,17 +57,19 @@
         MainInventoryAdapter()
     }
     private var filterId = 1 //1 热门 2 最新
+    private var kindId = KIND_ALL
+    private var refreshObserver: RefreshObserver? = null
 
 
     /**
      * With add true the items are appended and the current load-more is marked complete; otherwise
      * they replace the whole list, as after a refresh or a filter change.
      */
-    private fun addEntity(it: IncludeInventoryZipEntity, add: Boolean = false) {
+    private fun addEntity(it: IncludePage, add: Boolean = false) {
         val arr = arrayListOf<InventoryAdapterEntity>()
 
         //专题与游戏单按2:2交替排列
-        fillItems(arr, it.inventory.list.listIterator(), it.topic.list.iterator())
+        fillItems(arr, it.inventories.listIterator(), it.topics.iterator())
 
         if (add) {
             adapter.addData(arr)
@@ -75,9 +77,9 @@
         } else {
             adapter.setNewData(arr)
         }
-        // Paging ends only when neither source reports more data. This check runs after
+        // Paging ends only when no requested source reports more data. This check runs after
         // loadMoreComplete, so an exhausted last page still ends load-more.
-        if (it.inventory.has_more == 0 && it.topic.has_more == 0) {
+        if (!it.hasMore) {
             LogUtils.warning("InventorySpecialIncludeFragment", "loadMoreEnd")
             adapter.loadMoreEnd()
         }
@@ -115,14 +117,29 @@
     }
 
     /**
-     * Resets paging to page 1 with the current filterId and fetches both sources together, so the
-     * list can only be rebuilt once both responses have arrived.
+     * Resets paging to page 1 and loads it with the current filterId and kindId.
      */
     private fun loadFirstPage() {
         // Cancels any pending load-more, so a late page cannot be appended to the list that this
-        // refresh is about to replace.
+        // refresh is about to replace. A pending refresh is cancelled too, so a late response to
+        // an earlier choice cannot replace the current list.
         moreObserver?.dispose()
+        refreshObserver?.dispose()
         page = 1
+        val observable = requestPage()
+            .compose(RxTransformers.errorTransformer())
+            .compose(RxTransformers.ioTransformer())
+            .subscribeWith(RefreshObserver())
+        refreshObserver = observable
+        // Registering the subscription lets the base fragment dispose it along with its other
+        // subscriptions.
+        addDisposable(observable)
+    }
+
+    /**
+     * Builds the request for the current page, limited to the sources that kindId selects.
+     */
+    private fun requestPage(): Observable<IncludePage> {
         val userService = ApiManager.instance.userService
         val inv = userService.getIncludeInventoryList(
             page,
@@ -132,38 +149,45 @@
         )
         val top = ApiManager.instance.userService.inventoryTopics(mGameId, mType, page, filterId)
 
-        // zip pairs the first response of each request, so an error in either request sends the
-        // whole load to onError.
-        val observable = Observable.zip(inv, top,
-            BiFunction<DataResp<PageEntity<InventoryGameEntity>>,
-                    DataResp<PageEntity<SpecialTopicEntity>>, IncludeInventoryZipEntity>
-            { i, t -> buildZipEntity(i, t) }
-        )
-            .compose(RxTransformers.errorTransformer())
-            .compose(RxTransformers.ioTransformer())
-            .subscribeWith(RefreshObserver())
-        // Registering the subscription lets the base fragment dispose it along with its other
-        // subscriptions.
-        addDisposable(observable)
-    }
-
-    private fun buildZipEntity(
-        i: DataResp<PageEntity<InventoryGameEntity>>,
-        t: DataResp<PageEntity<SpecialTopicEntity>>
-    ): IncludeInventoryZipEntity {
-        return IncludeInventoryZipEntity(i.data, t.data)
-    }
+        return when (kindId) {
+            KIND_TOPIC -> top.map {
+                IncludePage(emptyList(), it.data.list, it.data.has_more != 0)
+            }
+            KIND_INVENTORY -> inv.map {
+                IncludePage(it.data.list, emptyList(), it.data.has_more != 0)
+            }
+            // zip pairs the first response of each request, so an error in either request sends the
+            // whole load to onError.
+            else -> Observable.zip(inv, top,
+                BiFunction<DataResp<PageEntity<InventoryGameEntity>>,
+                        DataResp<PageEntity<SpecialTopicEntity>>, IncludePage>
+                { i, t ->
+                    val hasMore = i.data.has_more != 0 || t.data.has_more != 0
+                    IncludePage(i.data.list, t.data.list, hasMore)
+                }
+            )
+        }
+    }
+
+    /**
+     * One loaded page. The list of a source that was not requested is empty.
+     */
+    private class IncludePage(
+        val inventories: List<InventoryGameEntity>,
+        val topics: List<SpecialTopicEntity>,
+        val hasMore: Boolean
+    )
 
     /**
      * Handles pages after the first, always in append mode, and always clears the refresh spinner
      * once the load finishes.
      */
-    private inner class MoreObserver : DisposableObserver<IncludeInventoryZipEntity>() {
+    private inner class MoreObserver : DisposableObserver<IncludePage>() {
         override fun onComplete() {
             binding.includeBinding.refreshLayout.isRefreshing = false
         }
 
-        override fun onNext(t: IncludeInventoryZipEntity) {
+        override fun onNext(t: IncludePage) {
             addEntity(t, true)
         }
 
@@ -182,20 +206,7 @@
      */
     private fun loadMore() {
         page++
-        val userService = ApiManager.instance.userService
-        val inv = userService.getIncludeInventoryList(
-            page,
-            sort = filterId,
-            targetId = mGameId,
-            sourceType = mType
-        )
-        val top = ApiManager.instance.userService.inventoryTopics(mGameId, mType, page, filterId)
-
-        val observable = Observable.zip(inv, top,
-            BiFunction<DataResp<PageEntity<InventoryGameEntity>>,
-                    DataResp<PageEntity<SpecialTopicEntity>>, IncludeInventoryZipEntity>
-            { i, t -> buildZip(i, t) }
-        )
+        val observable = requestPage()
             .compose(RxTransformers.errorTransformer())
             .compose(RxTransformers.ioTransformer())
             .subscribeWith(MoreObserver())
@@ -216,12 +227,10 @@
             return bundleOf("mGameId" to id, "mType" to type)
         }
 
-        private fun buildZip(
-            it: DataResp<PageEntity<InventoryGameEntity>>,
-            t: DataResp<PageEntity<SpecialTopicEntity>>
-        ): IncludeInventoryZipEntity {
-            return IncludeInventoryZipEntity(it.data, t.data)
-        }
+        // Values of kindId: both sources, only topics, only inventory lists.
+        private const val KIND_ALL = 1
+        private const val KIND_TOPIC = 2
+        private const val KIND_INVENTORY = 3
 
         /**
          * Opens the sort popup anchored on actionTextView, with the current filterId preselected.
@@ -250,16 +259,16 @@
      * Handles page-1 loads. It replaces the adapter data, or shows the empty view when both lists
      * come back empty.
      */
-    private inner class RefreshObserver : DisposableObserver<IncludeInventoryZipEntity>() {
+    private inner class RefreshObserver : DisposableObserver<IncludePage>() {
         override fun onComplete() {
             binding.includeBinding.refreshLayout.isRefreshing = false
         }
 
-        override fun onNext(t: IncludeInventoryZipEntity) {
+        override fun onNext(t: IncludePage) {
             binding.includeBinding.refreshLayout.isRefreshing = false
             // Only when both lists are empty is the empty view shown. If either one has items, the
             // content is displayed.
-            if (t.inventory.list.isEmpty() && t.topic.list.isEmpty()) {
+            if (t.inventories.isEmpty() && t.topics.isEmpty()) {
                 showEmptyView()
             } else {
                 showContentView()
@@ -289,15 +298,44 @@
     override val customView: View
         get() = binding.root
 
-    override fun initView() {
-
-        binding.includeBinding.stateView.setBackgroundColor(requireContext().resources.getColor(R.color.common_bg))
+    private fun showHeader() {
         // When mType is "0" the header uses the first wording; any other value uses the second.
-        // The trailing word is colored blue.
+        // The trailing word is colored blue and names topics when only they are listed.
         binding.textView.text = SpanUtils.with("此${if (mType == "0") "游戏" else "资源"}收录在以下")
-            .append("游戏单")
+            .append(if (kindId == KIND_TOPIC) "专题" else "游戏单")
             .setForegroundColor(R.color.common_blue.getColorRes())
             .create()
+    }
+
+    /**
+     * Opens the popup that chooses the listed sources, with the current kindId preselected.
+     */
+    private fun onKindClick() {
+        FilterSortPopup(
+            activity2, listOf(
+                FilterEntity(KIND_ALL, "全部"),
+                FilterEntity(KIND_TOPIC, "专题"),
+                FilterEntity(KIND_INVENTORY, "游戏单")
+            ),
+            kindId, 0, {
+                if (kindId != it.id) {
+                    kindId = it.id
+                    showHeader()
+                    hideProgress()
+                    loadFirstPage()
+                    binding.includeBinding.recyclerView.scrollToPosition(0)
+                }
+            }
+        ).showAsDropDown(binding.textView)
+    }
+
+    override fun initView() {
+
+        binding.includeBinding.stateView.setBackgroundColor(requireContext().resources.getColor(R.color.common_bg))
+        showHeader()
+        binding.textView.setOnClickListener {
+            onKindClick()
+        }
 
         binding.actionTextView.setOnClickListener {
             onFilterClick(this, it)
